The gesture-inset adjustment only ever pushes the view upward. Once it has added bottom margin to clear the navigation gesture area, that margin stays even after the inset shrinks, for example after switching to button navigation or rotating. The view then floats higher than it should. Running the adjustment again before layout has caught up also counts the old lift a second time. The adjustment should follow the current inset in both directions. It should never leave the view lower than the margin it started with, and repeated runs must agree with each other.

Kind 0 measures how far the view's bottom edge sits above the bottom of the window: `distanceToBottom` is the window height minus the view's height and its y position, plus its translation. It compares that with `owner.gestureInsetBottom`. If the distance is at least the inset, it only records `appliedGestureInset`. Otherwise it adds the shortfall to `bottomMargin` and requests a layout. Nothing in that path can ever take margin away.

That is the weakness. The header says the task is meant to be posted again whenever needed, and a re-post is exactly what happens when the inset changes. Take the worked example in the comments: an inset of 150, a distance of 100 and a margin of 16 give a margin of 66 after layout, and the distance becomes 150. If the inset then drops to 48, the next run sees 150 >= 48. It records 48 and leaves the margin at 66, so the view stays 50px higher than any inset now requires. The lift is one-way and accumulates with history rather than tracking the current state.

To make it reversible I need to know how much of the current `bottomMargin` came from this task, as opposed to what the layout author set. Nothing on the owner separates the two. The simplest honest place to keep that number is the task itself: a private `addedMargin`. Kind 0 is the only writer of that extra margin, and the same task instance is what gets re-posted. I also keep `liftedView`, the view the count belongs to. If `owner.view` is replaced by a fresh view, that view carries none of our margin, so the count resets to 0 instead of subtracting a lift that never happened.

With that state the computation becomes symmetric. The margin we added moved the bottom edge up by exactly that many pixels. The existing code already relies on the same one-to-one assumption when it adds the shortfall. So `distanceToBottom - addedMargin` is the distance the view would have with no lift at all. The lift needed now is `Math.max(0, gestureInset - unliftedDistance)`. The new margin is the current margin minus the old lift plus the needed lift. Clamping at 0 means the margin can only return to the author's value and never go below it.

Running the examples through the new lines works out as follows. First run: added 0, distance 100, inset 150. The unlifted distance is 100, the needed lift is 50, and the margin becomes 16 - 0 + 50 = 66, the same as today. Second run after layout with the inset unchanged: the distance is 150 and added is 50, so the unlifted distance is 100 and the needed lift is 50. That equals `addedMargin`, so only `appliedGestureInset` is recorded and no layout is requested. Third run with the inset at 48: the unlifted distance is 100 and the needed lift is max(0, 48 - 100) = 0. The margin becomes 66 - 50 + 0 = 16, and the view drops back to where its layout put it. Today the third run leaves 66.

For a view that never needed lifting, behaviour is unchanged. With added 0 and distance >= inset, the needed lift is 0, equal to `addedMargin`, so only the inset is recorded, exactly as the present `distanceToBottom >= gestureInset` branch does. With added 0 and a shortfall, the margin changes by `inset - distance`, the same arithmetic as the current `(bottomMargin + inset) - distanceToBottom`. The non-MarginLayoutParams warning keeps its text and still records nothing.

The second problem is timing. `requestLayout()` only marks the view. `getLocationInWindow` and `getHeight` keep reporting the old geometry until the layout pass runs. If the task is posted again before that, the current code measures the pre-lift distance against the post-lift margin. With the example numbers it would compute 66 + 150 - 100 = 116 and lift the view twice. My subtraction of `addedMargin` would hit the same trap from the other side, because it assumes the measured distance already includes the lift. So the run has to wait for geometry that matches the margin.

I handle that by checking `transientView.isLayoutRequested()` at the top of kind 0 and, if it is set, posting the task back onto the view and returning. This also helps a view that was just added and has not been measured yet, where `getHeight()` is 0 and the old code would work from a bogus distance.

One consequence is worth stating. For a detached view, `post` queues the runnable until the view is attached. The adjustment then happens after attachment instead of immediately against a view with no real position. That is probably what a caller wants, since a detached view has no meaningful location in a window anyway. A runnable posted before the next traversal may see the flag still set and post itself once or twice more. That costs a few message-loop turns until the frame lays out, not an unbounded loop, because the traversal clears the flag.

I considered alternatives. One is storing the author's original margin instead of the added amount. But the layout author or the owner could change `bottomMargin` between runs, and a stored absolute value would then overwrite their change. Keeping only the delta we own lets anyone else adjust the margin freely. Another is using translation instead of margin so nothing needs undoing. That would fight the entry slide, which animates `translationY` down to 0 and would wipe the offset. It would also change where the view draws for every caller. Putting state on `InsetController` would mean touching another class for something only this task reads, so the field stays here.

The entry animation reads `bottomMargin` to decide how far below the resting position the slide begins. That margin now includes whatever lift is currently applied. It did before as well, but now the lift can shrink, so I note in the slide comment that the start offset follows the current margin, lift included. No code there changes.

The header comment currently says kind 0 "raises" the view and that all inputs and results live on the owner. Both become false, so I reword it to describe raising and lowering, and to name the one piece of state the task keeps. The long comment explaining the old branch condition is replaced by one that walks through the new arithmetic, including the inset dropping to 48.

A test should pin down several things: the first-run arithmetic matching today's result (16 becomes 66); an idempotent second run that requests no layout; a drop in inset restoring exactly the original margin and never going below it; a growth in inset adding only the difference; a new owner view starting from a zero count; and a run while a layout is pending being deferred rather than double-counting. A non-margin layout must still log the warning and leave `appliedGestureInset` untouched when a lift is needed.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three jobs on the owning InsetController, chosen by the kind byte. Kind 0 raises the
- * controller's view so its bottom edge clears the gesture inset. Kind 1 forwards to handleTimeout.
+ * Runs one of three jobs on the owning InsetController, chosen by the kind byte. Kind 0 moves the
+ * controller's view so its bottom edge clears the gesture inset, raising it when the inset grows
+ * and giving back the extra margin it added earlier when the inset shrinks. Kind 1 forwards to
+ * handleTimeout.
  * Any other kind makes the view visible and starts its entry animation: either a fade with a
- * scale, or a slide up from below. All inputs and results are read from and written to the owner,
- * so the same task can simply be posted again later.
+ * scale, or a slide up from below. Apart from the margin kind 0 has added to the current view, all
+ * inputs and results are read from and written to the owner, so the same task can simply be posted
+ * again later.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
      */
     public final byte kind;
     public final InsetController owner;
+    /**
+     * The view that addedMargin belongs to. When the owner's view changes, the count starts over
+     * because the new view carries none of this task's margin.
+     */
+    private View liftedView;
+    /**
+     * How many pixels of the current bottomMargin this task added to clear the gesture inset. Only
+     * kind 0 reads or writes it.
+     */
+    private int addedMargin;
 
     public InsetTask(InsetController owner, byte kind) {
         this.kind = kind;
@@ -37,6 +50,17 @@
             case 0: {
                 View transientView = owner.view;
                 if (transientView != null) {
+                    // A margin change made by an earlier run only shows up in the measured
+                    // position after the next layout pass. Measuring before that would count the
+                    // lift twice, so the task waits until the layout has caught up.
+                    if (transientView.isLayoutRequested()) {
+                        transientView.post(this);
+                        return;
+                    }
+                    if (transientView != liftedView) {
+                        liftedView = transientView;
+                        addedMargin = 0;
+                    }
                     WindowManager windowManager = (WindowManager) owner.context.getSystemService("window");
                     Rect rect;
                     // From API 30 the current window bounds are used. Older versions build a rect
@@ -59,20 +83,26 @@
                     int distanceToBottom = height - (transientView.getHeight() + location[1]) + (int) transientView.getTranslationY();
                     // Example: with a screen height of 2000, a view 200 tall at y 1700 and no
                     // translation, the distance is 2000 - 1900 = 100.
+                    // The margin this task added earlier lifted the view by the same amount, so
+                    // taking it off gives the distance the view would have without any lift.
+                    int unliftedDistance = distanceToBottom - addedMargin;
                     int gestureInset = owner.gestureInsetBottom;
-                    // If the view already sits at least the inset above the bottom, only the
-                    // applied inset is recorded. Otherwise the margin grows by the shortfall: with
-                    // an inset of 150, a distance of 100 and a margin of 16, the new margin is 16
-                    // + 150 - 100 = 66, which lifts the view 50px.
-                    if (distanceToBottom >= gestureInset) {
+                    // The lift needed now is the shortfall against the inset and never negative,
+                    // so the margin can only go back to what it was before this task touched it.
+                    // With an inset of 150, an unlifted distance of 100 and a margin of 16, the
+                    // margin becomes 16 + 50 = 66, which lifts the view 50px. If the inset later
+                    // drops to 48, the needed lift is 0 and the margin returns to 16. When the
+                    // lift is already right, only the applied inset is recorded.
+                    int neededMargin = Math.max(0, gestureInset - unliftedDistance);
+                    if (neededMargin == addedMargin) {
                         owner.appliedGestureInset = gestureInset;
                     } else {
                         ViewGroup.LayoutParams layoutParams = transientView.getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            int inset = owner.gestureInsetBottom;
-                            owner.appliedGestureInset = inset;
+                            owner.appliedGestureInset = gestureInset;
                             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginLayoutParams.bottomMargin = (marginLayoutParams.bottomMargin + inset) - distanceToBottom;
+                            marginLayoutParams.bottomMargin = marginLayoutParams.bottomMargin - addedMargin + neededMargin;
+                            addedMargin = neededMargin;
                             // The new margin takes effect only after a layout pass.
                             transientView.requestLayout();
                         } else {
@@ -110,7 +140,8 @@
                     } else {
                         // The slide starts one view height plus the bottom margin below the
                         // resting position. For example, a height of 120 and a margin of 16 give a
-                        // translationY of 136, which animates to 0 over slideDuration.
+                        // translationY of 136, which animates to 0 over slideDuration. The margin
+                        // includes whatever gesture-inset lift is applied at that moment.
                         int translation = transientView.getHeight();
                         ViewGroup.LayoutParams layoutParams = transientView.getLayoutParams();
                         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
